When a banner section is bound again, for example after a feed refresh, the pager is told that its whole list changed. Every page is invalidated and rebound. Holders can be handed to different pages, and their photos reload and flicker even when nothing changed. If banners were added or reordered, the page on screen can suddenly show a different banner.

A refresh should only touch the banners that were really added, removed, moved or edited. Unchanged banners should stay as they are, and the first bind should behave as it does today.

Today `setData` in `BannerVH` has two paths. On the first bind the pager has no adapter, so it creates a `BannerAdapter`, fills it through `setDataList` and attaches it. On any later bind it calls `setDataList` on the existing adapter and then `notifyDataSetChanged()`. After either path it restarts the banner view's paging with the section's interval. A `RecyclerView` can be rebound often, so the second path is the one that runs most of the time once the feed has loaded.

`notifyDataSetChanged()` tells `RecyclerView` nothing about what changed. Every holder becomes invalid. The layout rebinds whatever holders it has to whatever positions it lays out, and no item animation is possible. Inside a `ViewPager2` this means the pages either side of the current one, and the current one too, are rebound from scratch.

`BannerItemVH.setData` compares the new photo string only with the `item` that this holder showed last. After a full invalidation a holder that used to show page 2 may be given page 0. Its stored `item` then has a different photo, so Glide loads again even though page 0 did not change. The skip in `setData` only helps when a holder happens to get the same banner back, which a full invalidation does not promise.

The second problem is position. `notifyDataSetChanged()` gives `ViewPager2` no way to follow a banner whose index moved. Suppose a new banner is put at the front while the user looks at index 1. The pager stays at index 1, and that index now holds what used to be at index 0, so the visible banner jumps. With precise insert and remove notifications, the layout manager can anchor on the view that is already on screen. The visible banner then probably stays put while its index shifts. I still want to check that on a device with the banner view's own paging running.

The file already has a notion of banner identity: `getItemId` uses `getId()` when it is present. `setHasStableIds` is never called, though, so `RecyclerView` ignores those ids. I considered switching stable ids on and keeping the blunt `notifyDataSetChanged()`. That has a trap. Entities without an id fall back to `super.getItemId`, which returns `NO_ID`, and stable ids mixed with `NO_ID` are not safe. It would also still not produce animations or precise position updates. A list diff is the better fit. It lives in the `androidx.recyclerview.widget` package the file already imports from, and it turns the old and new lists into exactly the insert, remove, move and change calls the pager needs.

I add a `DiffUtil.Callback` for banner lists next to the adapter. Two entries are the same banner when both have an id and the ids are equal. If exactly one has an id they are different banners. If neither has one, I fall back to comparing the photo string, which is the only other identifying value the file reads. Contents are the same when both the photo and the URL match. Those are the two things a page uses: the image it loads and the target its click listener reads. A changed URL with the same photo therefore causes a rebind. That matters because the click listener reads `item` at click time, and `item` is only updated in `setData`.

The id comparison uses `equals` on the id objects rather than `intValue()`. `getItemId` narrows to int, but for identity there is no reason to throw bits away. Null entries would already crash in `BannerItemVH.setData` today. The callback still treats two nulls as equal and a null against a non-null as different, so the diff itself never dereferences null.

The diff lives in a new public method on `BannerAdapter` that sits beside `setDataList`, not inside it. `setDataList` is public, and today it only replaces the contents without notifying anyone. The first bind depends on exactly that, since it fills the adapter before attaching it. Anything else that calls it probably expects the same. Leaving it untouched keeps that contract. The new method treats null as an empty list, as `setDataList` does, works out the diff, stores the list through `setDataList`, and then dispatches the updates to the adapter itself.

One ordering detail matters. `setDataList` refills `this.dataList` in place with `clear()` and `addAll()`. If the callback held a reference to that same list as the "old" side, refilling it would corrupt the old side. `DiffUtil` does most of its comparison while computing the result. `dispatchUpdatesTo` can still go back to the callback for change payloads, though. So I copy the old entries into a fresh list before diffing. A first call with no list yet uses an empty old list and becomes a plain range insert.

In `BannerVH.setData`, the else branch becomes a single call to the new method, and the explicit `notifyDataSetChanged()` goes away. The first-bind branch stays the same, and `start(...)` is still called after both branches. I also correct the comments this makes false. The file's header says later binds only replace the list, and the comment in `setData` says later binds refresh the whole list. Both now need to say that a rebind refreshes only the differing pages.

Take an example where the old list holds A (id 1, photo p1) and B (id 2, photo p2). The new list holds A unchanged, B with photo p2x, and a new C (id 3, photo p3). Today this gives one `notifyDataSetChanged()`, and every laid-out page is rebound, possibly into different holders. With the diff, A is untouched, position 1 gets a change notification and reloads p2x, and position 2 gets an insert. If the user is on A, nothing on screen moves or reloads.

Now take old [A, B] and new [C, A, B] while the user is on B at index 1. Today the pager stays at index 1, which now holds A. With the diff, position 0 gets an insert, and the pager probably ends up on index 2, still showing B. Rebinding the exact same list produces no notifications at all. Today that same rebind invalidates everything.

A few edge cases remain. Duplicate ids inside one list are allowed by `DiffUtil`, which just matches them in some order, so nothing crashes. The unchecked cast of `getItems()` means a wrong element type now fails during the diff on a rebind instead of later in `onBindViewHolder`. That is the same mistake failing a little earlier. Auto-paging is restarted exactly as before, and the first bind path is unchanged.

A unit test for the callback should pin down several cases: matching by id, the one-sided-id case counting as different, matching by photo when both ids are missing, and content change on a URL-only edit. An adapter test with a registered `AdapterDataObserver` should show that the insert-at-front case reports a single range insert at 0, that an identical rebind reports nothing, and that `setDataList` on its own still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's banners in a ViewPager2 inside the bound banner view and starts its automatic
- * paging with the section's interval. setData reuses the pager's adapter after the first bind,
- * only replacing its list. BannerAdapter keeps its own copy of the entities and creates item
+ * paging with the section's interval. setData reuses the pager's adapter after the first bind and
+ * diffs the new list against the old one, so only pages whose banner was added, removed, moved or
+ * changed are refreshed. BannerAdapter keeps its own copy of the entities and creates item
  * holders. Each item holder loads its photo with Glide and on click either posts an event for one
  * fixed URL or opens the URL.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,15 +51,15 @@
         // Unchecked cast: the list elements are assumed to be BannerUiEntity.
         List<BannerUiEntity> bannerInfoList = (List<BannerUiEntity>) sectionData.getItems();
         ViewPager2 viewPager2 = binding.bannerView.getViewPager2();
-        // The first bind creates the adapter; later binds reuse it and refresh the whole list.
+        // The first bind creates the adapter; later binds reuse it and only refresh the pages
+        // whose banner was added, removed, moved or changed.
         if (viewPager2.getAdapter() == null) {
             viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
             BannerAdapter adapter = new BannerAdapter();
             adapter.setDataList(bannerInfoList);
             viewPager2.setAdapter(adapter);
         } else {
-            ((BannerAdapter) viewPager2.getAdapter()).setDataList(bannerInfoList);
-            viewPager2.getAdapter().notifyDataSetChanged();
+            ((BannerAdapter) viewPager2.getAdapter()).updateDataList(bannerInfoList);
         }
         // The section's interval value is passed as an int to start the banner's paging.
         binding.bannerView.start(sectionData.getInternalTime().intValue());
@@ -65,7 +67,7 @@
 
     public static class BannerAdapter extends RecyclerView.Adapter<BannerItemVH> {
         /**
-         * Adapter-owned copy, filled only through setDataList.
+         * Adapter-owned copy, filled only through setDataList (directly or from updateDataList).
          */
         List<BannerUiEntity> dataList;
         LayoutInflater inflater;
@@ -99,6 +101,25 @@
             }
         }
 
+        /**
+         * Replaces the list like setDataList, then tells the attached pager only about the
+         * entries that were inserted, removed, moved or changed, so pages that still show the
+         * same banner keep their holder and image.
+         */
+        public void updateDataList(List<BannerUiEntity> dataList) {
+            if (dataList == null) {
+                dataList = Collections.emptyList();
+            }
+            // The old entries are copied because setDataList refills this.dataList in place and
+            // the diff result may still read both lists while dispatching.
+            List<BannerUiEntity> oldList = this.dataList == null
+                    ? Collections.<BannerUiEntity>emptyList()
+                    : new ArrayList<>(this.dataList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldList, dataList));
+            setDataList(dataList);
+            result.dispatchUpdatesTo(this);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull BannerItemVH holder, int position) {
             BannerUiEntity data = dataList.get(position);
@@ -117,6 +138,59 @@
             // Stored so setData can reach the image view.
             holder.binding = binding;
             return holder;
+        }
+    }
+
+    /**
+     * Compares two banner lists so a refresh only touches the pages that differ. Entries with an
+     * id are matched by id; entries without one are matched by photo. Contents are equal when
+     * photo and URL both match, the two values a page shows or uses.
+     */
+    static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerUiEntity> oldList;
+        private final List<BannerUiEntity> newList;
+
+        BannerDiffCallback(List<BannerUiEntity> oldList, List<BannerUiEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerUiEntity oldItem = oldList.get(oldItemPosition);
+            BannerUiEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getId() != null && newItem.getId() != null) {
+                return oldItem.getId().equals(newItem.getId());
+            }
+            // Only one side has an id, so they cannot be the same banner.
+            if (oldItem.getId() != null || newItem.getId() != null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getPhoto(), newItem.getPhoto());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BannerUiEntity oldItem = oldList.get(oldItemPosition);
+            BannerUiEntity newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getPhoto(), newItem.getPhoto())
+                    && TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
         }
     }
 
